The bottom wheel picker only handles a preselected position correctly if its entries were supplied first. A position given while the picker is still empty goes to a wheel with no entries and is forgotten when they arrive. Replacing the entries with a shorter list does not check the old position either, and confirming an empty picker still reports a selection. An early preselection should take effect once entries arrive, a position past the end of the list should leave the wheel alone, a shorter list should leave its last entry selected, and confirming with nothing to choose should simply close the picker.

The dialog has three moments where a position matters: when a caller preselects one, when the list is replaced, and when the user confirms. At present none of them looks at the list. setSelectIndex tests only that the index is not negative and forwards it, setData forwards the list and does nothing else, and the confirm handler forwards whatever the wheel answers. The dialog itself keeps neither the list nor the requested index, so it cannot notice when the two do not belong together.

The clearest consequence is the hidden call order. Suppose a caller does setSelectIndex(2) and then setData with four strings. Under the present lines the 2 reaches the wheel while it has no items, and setData then passes only the list. Nothing in the dialog repeats the request. Whether the wheel itself remembers a position it cannot show has to be checked in WheelView, but it probably discards it, and the user then sees the first entry with no hint that a preselection was asked for.

The second gap is the confirm click. The only condition there is that a listener is set. With an empty list, onSure is still called, although no element exists that could be passed. The interface promises the selected element together with its index in the list given to setData, and for an empty list no such pair exists. A listener that reads a field of the item probably fails on it, since the wheel most likely answers with null.

I solve this inside the dialog, by letting it remember two things: the list last given to it and an index that is still waiting for entries. The alternative is to document that setData must come first and leave it there. That is cheap, but the two setters look independent, and a wrong order gives no error, only a wrong starting row. Changing WheelView instead would affect every other user of that view, and the meaning of a preselection belongs to this dialog anyway.

An index waits only while there are no entries. As soon as a list with entries arrives, the waiting index is cleared, and it is applied if the list has that position. I considered holding an index that does not fit until some longer list comes along, but then a forgotten request could move the wheel on an unrelated later list. Settling it against the first list with entries is easier to predict. An empty list does not settle anything, so setSelectIndex(2), then an empty list, then four entries still ends on position 2.

With the new lines the first example runs like this. itemCount() is 0, so pendingIndex becomes 2. When the four strings arrive, itemCount() is 4, pendingIndex goes back to -1, and hasItemAt(2) is true, so the wheel is told to go to 2 after it has received the list. For the empty picker, whatever position the wheel reports, say 0, hasItemAt(0) compares 0 with a size of 0 and is false, so the listener is skipped and dismiss() runs as before.

Replacing the list needs some care of its own. If the wheel stands at 8 in a list of ten and a list of three arrives, position 8 means nothing any more. WheelView may already correct that, which I would verify, but the new confirm condition makes it important: a stale 8 would fail the check, and the button would close the picker without reporting anything although three entries are on display. So after a replacement the wheel's position is compared with the new size, and only if it is too large is the wheel moved to the last entry, here position 2. A position that is still valid is not touched.

An index beyond the end of a list that has entries deserves a clear rule too. Today setSelectIndex(7) on three entries is forwarded, and the result is up to the wheel. I treat it like the negative index from a failed indexOf: the wheel stays where it is. Moving to the last entry would pretend that the caller asked for that row, which is a different situation from a list shrinking under an existing selection.

A negative index keeps its present meaning and returns before anything else happens. In particular it does not cancel a waiting index, because the comment on that method describes it as leaving things unchanged. Since the marker for no waiting index is itself -1, the early return also guarantees that a caller cannot store the marker by accident, and hasItemAt rejects it in setData without a separate test.

I keep a reference to the caller's list and read its size when needed, not a count taken in setData. A count would go stale if a caller adds to its list afterwards, and confirm would then refuse entries that are really there. Before the first setData the reference is null, so itemCount() treats null as no entries. A null passed to setData still goes on to the wheel exactly as now, and the dialog regards it as an empty picker.

For existing callers the usual path stays the same. showBottomDialog in BaseActivity sets the listener, then the data, then the index, so for a list that has that index the wheel receives the same setSelectedItemPosition call as today. WeekReportActivity builds its own dialog and supplies data before the listener, which also still works because the listener is read at click time. What callers can notice is that onSure no longer fires for an empty picker, so the header, the class comment and the interface comment have to say so.

Tests should pin down the order cases first: index before data and data before index must both end on the same position, also with an empty list in between. Then a waiting index that is too large must not surface on a later list, and going from ten entries at position 8 to three must confirm position 2. Finally, confirming an empty picker must leave the listener uncalled and the dialog closed, while confirming a filled one must pass the item and position together.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored single-column picker: a white vertical panel holding a cancel/confirm
  * bar, a thin divider and a five-row WheelView. The panel is handed to CustomDialog.setView with
  * Gravity.BOTTOM, so it spans the full screen width. Callers fill the wheel with setData, may
- * preselect an entry with setSelectIndex, and register an OnDialogSureListener. Confirming passes
- * the wheel's current item and position to that listener and then dismisses. CustomDialog turns
- * off cancelling, so the two buttons are what close the panel.
+ * preselect an entry with setSelectIndex, before or after setData, and register an
+ * OnDialogSureListener. Confirming passes the wheel's current item and position to that listener
+ * and then dismisses; with no items to choose from it only dismisses. CustomDialog turns off
+ * cancelling, so the two buttons are what close the panel.
  */
 package com.velnotia.dayrecord.databinding.views.dialog;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 底部单列滚轮选择弹窗: 取消 / 确定 按钮 + 一个滚轮. 点确定时回调当前选中项和位置.
+ * 底部单列滚轮选择弹窗: 取消 / 确定 按钮 + 一个滚轮. 点确定时回调当前选中项和位置; 没有可选项时只关闭弹窗.
  */
 public class BottomWheelDialog<T> extends CustomDialog {
     /**
@@ -30,6 +31,19 @@
      */
     private Context mContext;
     private WheelView<T> wheelView;
+    /**
+     * Value of pendingIndex while no preselection is waiting.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * The list last given to setData, null before the first call. The reference is kept instead of
+     * a count, so entries the caller adds later are counted too.
+     */
+    private List<T> items;
+    /**
+     * Index that setSelectIndex received while there were no items; setData applies it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public BottomWheelDialog(Context context) {
         super(context);
@@ -66,10 +80,12 @@
         sureTextView.setTextSize(16f);
         sureTextView.setTextColor(Color.parseColor("#358EF1"));
         // The listener is read when the click happens, so it may be registered after construction;
-        // the dialog dismisses whether or not a listener is set.
+        // the dialog dismisses whether or not a listener is set. The listener only hears about
+        // entries that exist, so confirming an empty wheel just closes the dialog.
         sureTextView.setOnClickListener(v -> {
-            if (onDialogSureListener != null) {
-                onDialogSureListener.onSure(wheelView.getSelectedItemData(), wheelView.getSelectedItemPosition());
+            int position = wheelView.getSelectedItemPosition();
+            if (onDialogSureListener != null && hasItemAt(position)) {
+                onDialogSureListener.onSure(wheelView.getSelectedItemData(), position);
             }
             dismiss();
         });
@@ -118,21 +134,52 @@
 
     /**
      * Replaces the wheel's items; the indexes later passed to setSelectIndex and reported to
-     * onSure refer to positions in this list.
+     * onSure refer to positions in this list. An index that setSelectIndex received while there
+     * were no items is settled by the first list that has some.
      */
     public void setData(List<T> data) {
+        items = data;
         wheelView.setData(data);
-    }
-
-    /**
-     * 默认选中的位置; 小于 0(如 indexOf 没找到)时不改变
+        if (itemCount() == 0) {
+            // Nothing can be selected yet, so a waiting index keeps waiting.
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        if (hasItemAt(index)) {
+            wheelView.setSelectedItemPosition(index);
+        } else if (wheelView.getSelectedItemPosition() >= itemCount()) {
+            // The position comes from a longer list; fall back to the last entry of this one.
+            wheelView.setSelectedItemPosition(itemCount() - 1);
+        }
+    }
+
+    /**
+     * 默认选中的位置; 小于 0(如 indexOf 没找到)或超出列表时不改变. 可以在 setData 之前调用
      */
     public void setSelectIndex(int index) {
         // A negative index, such as the -1 from List.indexOf when the value is absent, leaves the
         // wheel at whatever position it already shows.
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (itemCount() == 0) {
+            // The wheel has no entry to move to yet; setData picks the index up.
+            pendingIndex = index;
+        } else if (hasItemAt(index)) {
             wheelView.setSelectedItemPosition(index);
         }
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether index is a position in the current list.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < itemCount();
     }
 
     /**
@@ -146,7 +193,8 @@
     }
 
     /**
-     * Receives the selected element together with its index in the list given to setData.
+     * Receives the selected element together with its index in the list given to setData. Not
+     * called when that list has no element to select.
      */
     public interface OnDialogSureListener<T> {
         void onSure(T t, int position);
